When a playlist is saved, whether by a SAVE request or by saving after an expand, the outcome broadcast names only the file. PLAYLIST_SAVED and the save error never say which playlist was involved, unlike the loaded and expanded broadcasts. Both save outcomes should carry the playlist id whenever a playlist was there to save, so listeners can match the result to the playlist they hold.

The save path reports its result in two ways. On success, broadcastSaved builds a PLAYLIST_SAVED intent that carries only the FILENAME extra. On failure, savePlaylist ends with broadcastError(fileName, null), so the error broadcast carries the status and at most a file name. The playlist id is available in every case where savePlaylist has a non-null playlist, yet it is dropped. The loaded and expanded broadcasts include PLAYLIST_ID, as do the expansion-error broadcasts whenever there is a current playlist. A receiver that tracks more than one playlist, or that sees PLAYLIST_EXPANDED followed by a save result, has nothing but a file name to go on. In the expand-then-save case, that file name may be missing entirely.

I see two ways to fix this. The receiver could look up the current playlist itself through getCurrentPlaylist. That is racy, though, because a later LOAD or EXPAND may already have replaced the static field when the broadcast arrives. Putting the id into the broadcast at the point where savePlaylist still holds the exact playlist it saved is reliable. broadcastError already accepts a playlist id and leaves the extra out when it is null, so the failure path only needs to pass playlist.id when playlist is non-null. broadcastSaved gains a second parameter and follows the same rule of adding the extra only when the value is non-null. It is private, so no caller elsewhere is affected.

Edge cases follow from the guard in savePlaylist. On the success path the playlist is always non-null, because the outer check requires it. On the failure path it may be null, when SAVE runs with no current playlist, and the error then carries no PLAYLIST_ID, exactly as today. When a playlist exists but the file name is null or empty, or save throws IOException, the error now carries the id. The early return when the new loader is null sends nothing, and that stays as it is. The doc comment on savePlaylist describes the error broadcast as carrying the file name, so I need to extend it to mention the id.

Here are two examples. Take a SAVE with FILENAME "list.dat" while the current playlist has id "p1", and save succeeds. Today receivers get PLAYLIST_SAVED with FILENAME "list.dat". Afterwards they also get PLAYLIST_ID "p1". Now take an EXPAND with SAVE_AFTER_EXPANDING true and no FILENAME extra, on a playlist whose id is "p2". The null name passes the empty-string test and savePlaylist fails. Today the ERROR broadcast carries only STATUS "ERROR_SAVING". Afterwards it carries STATUS "ERROR_SAVING" and PLAYLIST_ID "p2", the same id the preceding PLAYLIST_EXPANDED reported.

A test should pin down three things. PLAYLIST_SAVED carries the id of the playlist that was current when SAVE ran. An ERROR_SAVING broadcast for a SAVE with no current playlist still lacks PLAYLIST_ID. An expand-then-save failure reports the expanded playlist's id. Existing extras and the order of broadcasts do not change.

@@ -168,7 +168,8 @@
     /**
      * Saves only with a non-null playlist and a non-empty file name; a missing argument or an
      * IOException from save both end in ERROR_SAVING and an error broadcast carrying the file
-     * name, which may be null.
+     * name, which may be null. Both outcome broadcasts also carry the playlist id whenever a
+     * playlist was given, so listeners can tell which playlist the result belongs to.
      */
     private void savePlaylist(final Playlist playlist, final String fileName) {
         if (playlist != null && fileName != null && !"".equals(fileName)) {
@@ -182,7 +183,7 @@
             try {
                 this.loader.save(this, fileName);
                 this.setStatus(PlaylistStatus.SAVED);
-                this.broadcastSaved(fileName);
+                this.broadcastSaved(fileName, playlist.id);
                 return;
             }
             catch (final IOException ex) {
@@ -190,7 +191,8 @@
             }
         }
         this.setStatus(PlaylistStatus.ERROR_SAVING);
-        this.broadcastError(fileName, null);
+        // The id is only known when a playlist was passed; without one the extra is left out.
+        this.broadcastError(fileName, playlist != null ? playlist.id : null);
     }
 
     /**
@@ -220,11 +222,17 @@
         this.broadcastManager.sendBroadcast(intent);
     }
 
-    private void broadcastSaved(final String fileName) {
+    /**
+     * Like broadcastError, a null playlist id leaves the PLAYLIST_ID extra out.
+     */
+    private void broadcastSaved(final String fileName, final String playlist_ID) {
         final Intent intent = new Intent();
         intent.setAction("com.mivorio.dev731714.app796862.Audio622920.PlaylistManager.broadcast.PLAYLIST_SAVED");
         intent.addCategory("android.intent.category.DEFAULT");
         intent.putExtra("com.mivorio.dev731714.app796862.PlaylistManager.extra.FILENAME", fileName);
+        if (playlist_ID != null) {
+            intent.putExtra("com.mivorio.dev731714.app796862.PlaylistManager.extra.PLAYLIST_ID", playlist_ID);
+        }
         this.broadcastManager.sendBroadcast(intent);
     }
 
